The splash screen cannot be configured by whoever launches it. It always shows the application label as the title and the version name as the description. The fallback countdown is always 5 s, and the skip text always starts with "跳过". Every app embedding this ad agent therefore gets the same splash. Callers should be able to pass an optional title, description, countdown length and skip label, with today's behaviour kept when they pass nothing. The countdown length should be kept within sane bounds. Deriving the title should also no longer crash when the app declares no label resource.

Right now the activity reads only two values from its Intent, the "adPlaceId" and "appId" extras, which go through getStringExtra. Everything else the user sees is fixed. initAppInfo fills APP_TITLE and APP_DESC only when they are empty, but nothing ever sets them beforehand. The TextUtils.isEmpty checks therefore always pass, and the title always comes from the label resource and the description from versionName. The fallback timer is built with createTimer(5000). Both the local onTick and the SDK's onTimeTickAd write "跳过" followed by the seconds. The structure already expects overridable title and description; only the way to supply them is missing.

The title derivation also has a real fault. initAppInfo takes applicationInfo.labelRes and passes it to getResources().getString. An application that sets its label as a plain string, or sets none, has labelRes 0. getString(0) then throws Resources.NotFoundException, and the surrounding catch only handles PackageManager.NameNotFoundException. So the splash would crash during onCreate. Since I am reworking where the title comes from, this path has to be fixed too. Otherwise an explicit title would help only callers who remember to pass one.

The outcome I want is a set of optional Intent extras for title, description, countdown length in milliseconds, and skip label. Each falls back to what the screen does today. I will expose the keys as public constants, because the launching code has to use those exact names. The two existing keys also get constants with the same string values, "appId" and "adPlaceId". The launching side builds its Intent by hand with new Intent(mActivity, WelcomeActivity.class) and keeps working unchanged, because the extras it already puts are read under the same names.

I will also add a static createIntent(Context, appId, adPlaceId, title, desc, countdownMillis). Callers then do not have to remember the keys or the unit of the countdown. It puts the title and description only when they are non-empty, and the countdown only when it is positive. An unset value therefore arrives as a missing extra and takes the default path, rather than arriving as an empty string or zero. That needs imports for Context and Intent. The skip label stays available only as a raw extra, because I expect few callers to change it.

Reading the options goes into a small readDisplayOptions(Intent), called in onCreate just before initAppInfo. Because it runs first, any title or description it stores is already non-empty when initAppInfo checks. The existing isEmpty guards then keep the caller's text and skip the package lookups for that field. This is why I keep the guards as they are instead of restructuring initAppInfo. Empty strings from the Intent are treated as absent through the same TextUtils.isEmpty check, so a caller cannot blank the title by accident.

For the title fallback I replace the labelRes lookup with applicationInfo.loadLabel(packageManager), wrapped in String.valueOf. When labelRes points to a string, loadLabel returns the same text getString did, so today's result does not change for normal apps. When there is no label resource, it uses the non-localized label or falls back to the package name instead of throwing. The labelRes local becomes unused, so it goes. The comment claiming that both fields always start empty becomes false and is rewritten to describe the Intent-first order.

The countdown length needs bounds. A caller could pass 0, a negative number or something huge. With 0 the CountDownTimer finishes at once and onFinish calls closeAd before any ad can load. With a very large value the screen would sit there, because Back is swallowed in onKeyDown and the only way out is the timer or the ad. I clamp to between MIN_COUNTDOWN_MILLIS, 1000, and MAX_COUNTDOWN_MILLIS, 10000. The default stays DEFAULT_COUNTDOWN_MILLIS at 5000, matching the present literal. Clamping lives in its own static clampCountdown so that it can be tested without an activity.

I considered rejecting out-of-range values and falling back to the default. Clamping is more forgiving, though: a caller asking for 60 s clearly wants the longest wait allowed, and one asking for 200 ms wants the shortest.

The value is read with getLongExtra and the default. An int stored under the same key would not be seen as a long, so the default applies; the constant's comment says milliseconds, and createIntent always puts a long. I will not try to accept both types. That would mean reading the raw extras bundle and guessing at types, and the helper already removes the common mistake.

The skip label: the two copies of the seconds formula, in onTick and in onTimeTickAd, become one formatSkipText(long). It prefixes the configured skipLabel, which defaults to DEFAULT_SKIP_LABEL, "跳过". The two places then cannot drift apart, and a custom label shows both during the local fallback and while the SDK is ticking its own ad. The arithmetic stays exactly millisUntilFinished/1000 + 1 followed by "s". The worked example from the old onTick comment moves with it, since that is where the formula now lives.

Two examples. With none of the new extras, as the current launcher sends, countdownMillis is 5000, the title is the app label and the description the version name. A tick at 4300 ms remaining still shows "跳过5s", the same as now. With the countdownMillis extra set to 60000L and a skipLabel of "Skip", clampCountdown returns 10000. The first tick just under 10000 ms shows "Skip10s", and a tick at 900 ms shows "Skip1s". An extra of 500L becomes 1000, and the screen closes through closeAd about a second later unless onShowAd cancels the timer first.

The close logic is untouched. canCloseAd, closeAd, onPause, onResume and onErrorAd behave as before, and onShowAd still cancels the local timer. onDestroy's comment that onCreate always creates the timer stays true, because createTimer is still called unconditionally, now with countdownMillis. The onCreate comment about the fallback duration has to name the configurable length instead of 5000 ms. The class comment at the top also has to describe the optional extras and the clamped length.

Tests should pin down several things. clampCountdown should be checked at 999, 1000, 5000, 10000 and 10001. An Intent without the new extras should leave the title equal to the app label and the first skip text in the "跳过Ns" form. A supplied title, description and label should appear in their views. createIntent should omit empty title and description and a non-positive countdown, and set the component to this class as the existing launcher test expects. The existing assertion that Back is consumed through onKeyDown keeps passing, since onKeyDown does not change.

@@ -1,13 +1,18 @@
 /*
- * Shows a splash screen with the app's label, version and icon while it requests a welcome ad into
- * a container, using the ad place and app ids passed in the Intent. A 5 s local countdown updates
- * the skip label and calls closeAd when it ends; it stops once the ad is shown. The activity
+ * Shows a splash screen with a title, description and the app's icon while it requests a welcome ad
+ * into a container, using the ad place and app ids passed in the Intent. The title and description
+ * come from optional Intent extras and default to the app's label and version. A local countdown,
+ * 5 s unless the Intent asks for another length (kept between 1 s and 10 s), updates the skip label
+ * and calls closeAd when it ends; it stops once the ad is shown. The text placed before the seconds
+ * on the skip view can also be set through the Intent. The activity
  * finishes through the canCloseAd flag, which onPause clears and onResume, closeAd and ad errors
  * set. A close that arrives while the activity is paused is therefore deferred until it resumes.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,22 @@
 public class WelcomeActivity extends Activity {
 
     private static final String TAG = "WelcomeActivity";
+    /** Intent extra holding the app id passed to the ad SDK. */
+    public static final String EXTRA_APP_ID = "appId";
+    /** Intent extra holding the ad place id passed to the ad SDK. */
+    public static final String EXTRA_AD_PLACE_ID = "adPlaceId";
+    /** Optional Intent extra: title shown instead of the application label. */
+    public static final String EXTRA_APP_TITLE = "appTitle";
+    /** Optional Intent extra: description shown instead of the version name. */
+    public static final String EXTRA_APP_DESC = "appDesc";
+    /** Optional Intent extra: length of the local fallback countdown, as a long in milliseconds. */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdownMillis";
+    /** Optional Intent extra: text placed before the remaining seconds on the skip view. */
+    public static final String EXTRA_SKIP_LABEL = "skipLabel";
+    static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    static final long MIN_COUNTDOWN_MILLIS = 1000;
+    static final long MAX_COUNTDOWN_MILLIS = 10000;
+    private static final String DEFAULT_SKIP_LABEL = "跳过";
     private ViewGroup container;
     private TextView skipView;
     private TextView app_title,app_desc;
@@ -38,6 +59,8 @@
     private String adPlaceId="";
     private String APP_TITLE = "";
     private String APP_DESC = "";
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private String skipLabel = DEFAULT_SKIP_LABEL;
     private NGAWelcomeProperties properties;
     private CountDownTimer countDownTimer;
     /**
@@ -57,12 +80,14 @@
         app_icon = findViewById(R.id.app_icon);
         skipView = findViewById(R.id.skip_view);
         // getStringExtra returns null when the extra is missing, replacing the empty defaults.
-        adPlaceId = getIntent().getStringExtra("adPlaceId");
-        appId = getIntent().getStringExtra("appId");
+        adPlaceId = getIntent().getStringExtra(EXTRA_AD_PLACE_ID);
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        // Must run before initAppInfo, so that a title or description from the Intent wins.
+        readDisplayOptions(getIntent());
         initAppInfo();
         showAd(this);
-        // A fallback for when no ad is shown: after 5000 ms, onFinish calls closeAd.
-        createTimer(5000);
+        // A fallback for when no ad is shown: after countdownMillis, onFinish calls closeAd.
+        createTimer(countdownMillis);
         countDownTimer.start();
     }
 
@@ -72,9 +97,8 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks every 100 ms. For example, 4300 ms remaining gives 4300/1000 + 1 = 5,
-                // shown as 5s, and 900 ms gives 0 + 1 = 1.
-                skipView.setText("跳过" + ((millisUntilFinished/1000 + 1) + "s"));
+                // Ticks every 100 ms.
+                skipView.setText(formatSkipText(millisUntilFinished));
             }
 
             @Override
@@ -82,6 +106,33 @@
                 closeAd();
             }
         };
+    }
+
+    private void readDisplayOptions(Intent intent){
+        String title = intent.getStringExtra(EXTRA_APP_TITLE);
+        if(!TextUtils.isEmpty(title)) APP_TITLE = title;
+        String desc = intent.getStringExtra(EXTRA_APP_DESC);
+        if(!TextUtils.isEmpty(desc)) APP_DESC = desc;
+        String label = intent.getStringExtra(EXTRA_SKIP_LABEL);
+        if(!TextUtils.isEmpty(label)) skipLabel = label;
+        countdownMillis = clampCountdown(
+                intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Keeps the fallback countdown between MIN_COUNTDOWN_MILLIS and MAX_COUNTDOWN_MILLIS, so the
+     * splash neither closes before an ad can load nor stays up with Back disabled for too long.
+     */
+    static long clampCountdown(long millis){
+        if(millis < MIN_COUNTDOWN_MILLIS) return MIN_COUNTDOWN_MILLIS;
+        if(millis > MAX_COUNTDOWN_MILLIS) return MAX_COUNTDOWN_MILLIS;
+        return millis;
+    }
+
+    private String formatSkipText(long millisUntilFinished){
+        // For example, 4300 ms remaining gives 4300/1000 + 1 = 5, shown as 5s, and 900 ms gives
+        // 0 + 1 = 1.
+        return skipLabel + ((millisUntilFinished/1000 + 1) + "s");
     }
 
     private void initAppInfo(){
@@ -90,10 +141,11 @@
             // 获取包信息
             PackageInfo packInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            int labelRes = packInfo.applicationInfo.labelRes;
-            // Both fields start empty, so the title always comes from the label resource and the
-            // description from versionName.
-            if(TextUtils.isEmpty(APP_TITLE)) APP_TITLE=  getResources().getString(labelRes);
+            // A title or description from the Intent is kept; otherwise the title is the
+            // application label and the description the versionName. loadLabel also copes with
+            // apps that declare no label resource.
+            if(TextUtils.isEmpty(APP_TITLE)) APP_TITLE = String.valueOf(
+                    packInfo.applicationInfo.loadLabel(packageManager));
             if(TextUtils.isEmpty(APP_DESC))APP_DESC = packInfo.versionName;
             app_title.setText(APP_TITLE);
             app_desc.setText(APP_DESC);
@@ -103,6 +155,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an Intent for this activity. An empty title or description, or a countdown of zero or
+     * less, is left out so that the default applies.
+     */
+    public static Intent createIntent(Context context, String appId, String adPlaceId,
+                                      String title, String desc, long countdownMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_AD_PLACE_ID, adPlaceId);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_APP_TITLE, title);
+        if (!TextUtils.isEmpty(desc)) intent.putExtra(EXTRA_APP_DESC, desc);
+        if (countdownMillis > 0) intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
+        return intent;
     }
 
     public void showAd(Activity activity) {
@@ -198,8 +265,8 @@
 
         @Override
         public void onTimeTickAd(long millisUntilFinished) {
-            // Uses the same seconds formula as the local timer's onTick.
-            skipView.setText("跳过"+ ((millisUntilFinished/1000 + 1) + "s"));
+            // Uses the same label and seconds formula as the local timer's onTick.
+            skipView.setText(formatSkipText(millisUntilFinished));
         }
     };
 
